The payment screen is all-or-nothing about its input. One payInfo field that is missing, or an account number shorter than four characters, stops the rest of the payee setup. The screen is then left half-filled, with layouts in whatever state the XML gave them. One bad keyParam value likewise drops every keyboard setting after it. A KEYBOARD_VIBRATOR setting in keyParam is always thrown away, and an intent with no extras at all crashes the screen.

Each field and each setting should stand on its own. The vibration extra should only override keyParam when it is actually given. A missing PayeeType should behave like any other unknown type.

Today loadPayInfo parses payInfo and fills the views in one try block whose catch swallows everything. That catch is the only error handling. Every step in the block is a hard dependency of the steps after it. It looks up the five layouts, sets trans_price, and takes the last four characters of PayeeAcNo with substring(length - 4). Then it reads PayeeType to pick the layouts. The getString calls throw JSONException for any absent key. The substring throws for an account number shorter than four characters. So a single absent or short field ends the whole block silently.

The effect on screen is the real problem. The layout visibility switch only happens after TransPrice, PayeeAcNo and PayeeType have all been read. If any of those fails, all of layout_payee_trans, layout_payee_pay, layout_payee_load, layout_payee_cost and layout_payee_info keep their XML visibility. The user then sees a mix of empty transfer, pay and load rows.

The same applies further down. In the transfer branch, a missing BankName means the payee name and cost are never written, even when they are present in the JSON.

Take a concrete input: {"TransPrice":"100.00","PayeeAcNo":"123","PayeeType":"0","BankName":"B","PayeeName":"N","PayeeCost":"1.00"}. Today the price is set, and then substring(-1) throws. Nothing else happens: no layout is switched, and the name, bank and cost stay empty.

I want each field handled on its own. I will move the view filling into a helper method that reads fields through a small reader. That reader returns null when the key is absent or JSON null, using isNull and then optString with a null fallback. A text helper writes only when the value is non-null and the found view really is a TextView. A visibility helper skips a layout it cannot find.

With these helpers a missing field leaves just its own view untouched. A missing view id no longer aborts everything through a NullPointerException or ClassCastException. Under the new code the example above shows "123" as the tail, switches to the transfer layout, and fills bank, name and cost.

For the account tail I keep the existing rule where it worked. Longer numbers still give their last four characters, so "12345678" still gives "5678". A number of four characters or fewer is shown whole instead of throwing. At exactly four characters that is the same as substring(0), so nothing changes there.

I considered keeping the old structure and only guarding the substring. That would still leave every getString as a tripwire for the lines after it. The problem is the single shared catch, not just the one substring call.

PayeeType needs a decision. Today "2" selects the load layout, "0" the transfer layout, and anything else the pay layout. A missing PayeeType currently means no layout switch at all, which is the mixed state I want to avoid. I will treat a missing type exactly like any other unrecognised value. That means the pay layout, with the cost row hidden. This matches the rule already stated for unknown values. I compare with "2".equals(payeeType) so that null is safe.

The outer try around the JSON parse stays. A missing payInfo extra makes the JSONObject constructor fail on null, and a malformed string fails the same way. In both cases the whole block is still skipped, as before. There is nothing sensible to show from it.

The keyParam loop has the same shape in miniature. applyParam throws NumberFormatException for non-numeric numbers, and Short.parseShort throws for out-of-range random types. The comment in the loop says as much: one bad key exits the loop, so later keys are never applied.

Take {"KEYBOARD_MINLENGTH":"six","KEYBOARD_MAXLENGTH":"6"}, visited in the order the JSON object hands out its keys. Today the minimum length throws and the maximum length is never set. I will wrap each getString plus applyParam call in its own try. The bad key is then skipped and the maximum length of 6 still reaches the native keyboard.

applyParam itself keeps its parsing rules, including the int-to-short wrap. Only its doc needs a note that the caller now skips just that key.

The vibration flag is read last with bundle.getBoolean("kbdVibrator"). That returns false when the extra is absent, so a KEYBOARD_VIBRATOR value from keyParam is always overwritten. The same line dereferences getExtras() without a check. An intent with no extras at all therefore crashes onCreate at this point, after the earlier blocks have quietly swallowed their own failures.

I will check bundle for null and only assign when containsKey("kbdVibrator") is true. An explicit extra still wins over keyParam in both directions. For example, keyParam saying "true" with the extra set to false still gives false. Without the extra, keyParam's value now stands. A wrongly typed extra still reads as false, as before.

Several comments need updating to match. These are the comment on the vibratorEnabled field, the loadPayInfo doc, the comment on the vibrator read, and the comment in the keyParam loop. The comment at the KEYBOARD_VIBRATOR branch should also say that the extra can override it.

Tests should pin down a few cases. A short account number must still yield the transfer layout with all its texts filled. A missing BankName must still let the name and cost through. A missing PayeeType must select the pay layout. A bad key followed by a good one must still apply the good one. KEYBOARD_VIBRATOR with no kbdVibrator extra must leave vibration on. An explicit false extra must override a true keyParam value. An intent without extras must open without crashing.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Set from the KEYBOARD_VIBRATOR key, then overwritten by the "kbdVibrator" extra in
-	 * loadPayInfo, and read on each touch.
+	 * loadPayInfo when that extra is given, and read on each touch.
 	 */
 	private boolean vibratorEnabled;
 
@@ -113,7 +113,7 @@
 	 * Applies one keyParam entry to the native keyboard, matching keys without regard to case;
 	 * unknown keys, KEYBOARD_INPUT_VIEW and KEYBOARD_MASK_CHAR change nothing. Numeric values are
 	 * parsed as int and cut to short, so "70000" becomes 4464, and non-numeric text throws
-	 * NumberFormatException to the caller.
+	 * NumberFormatException to the caller, which then skips only this key.
 	 */
 	private void applyParam(String key, Object value) {
 		if (key.equalsIgnoreCase("KEYBOARD_TYPE")) {
@@ -145,80 +145,23 @@
 			// -32768..32767 throws instead of wrapping.
 			jniLib.setKeyRandomType(Short.parseShort(value.toString()));
 		} else if (key.equalsIgnoreCase("KEYBOARD_VIBRATOR")) {
+			// Stands unless the intent also carries the "kbdVibrator" extra, which is read last.
 			vibratorEnabled = Boolean.parseBoolean(value.toString());
 		}
 	}
 
 	/**
 	 * Fills the payee views from payInfo, applies each keyParam entry, then reads the vibration
-	 * flag. Each JSON block has its own catch that drops any exception. A missing extra, a missing
-	 * field or a bad value therefore stops only the rest of that block, and views not yet reached
-	 * keep their layout state.
+	 * flag. A missing or malformed payInfo or keyParam extra skips that whole block. Within them,
+	 * each payInfo field and each keyParam entry stands alone: a missing field leaves only its own
+	 * view as laid out, and a bad value skips only its own key.
 	 */
 	private void loadPayInfo() {
 
 		try {
 
 			JSONObject payInfo = new JSONObject(getIntent().getStringExtra("payInfo"));
-			final View tranLayout = findViewById(getResources().getIdentifier("layout_payee_trans", "id", getPackageName()));
-			final View payLayout = findViewById(getResources().getIdentifier("layout_payee_pay", "id", getPackageName()));
-			final View loadLayout = findViewById(getResources().getIdentifier("layout_payee_load", "id", getPackageName()));
-			final View costLayout = findViewById(getResources().getIdentifier("layout_payee_cost", "id", getPackageName()));
-			final View payInfoLayout = findViewById(getResources().getIdentifier("layout_payee_info", "id", getPackageName()));
-
-			// 设置基本交易信息
-			String transPrice = payInfo.getString("TransPrice");
-			final TextView transPriceText = ((TextView) findViewById(getResources().getIdentifier("trans_price", "id", getPackageName())));
-			transPriceText.setText(transPrice);
-
-			String payeeAcNo = payInfo.getString("PayeeAcNo");
-			// Takes the last four characters, so "12345678" gives "5678"; a value shorter than
-			// four characters throws and skips the rest of the view setup.
-			String payeeAcNoTail = payeeAcNo.substring(payeeAcNo.length() - 4);
-
-			// 加载
-			String payeeType = payInfo.getString("PayeeType");
-			// PayeeType "2" shows only the load layout with the account tail; "0" shows the
-			// transfer layout with name and cost; any other value shows the pay layout and hides
-			// the cost row.
-			if (payeeType.equals("2")) {
-				payLayout.setVisibility(View.GONE);
-				tranLayout.setVisibility(View.GONE);
-				costLayout.setVisibility(View.GONE);
-				payInfoLayout.setVisibility(View.GONE);
-
-				loadLayout.setVisibility(View.VISIBLE);
-				final TextView payeeLodeAcNoTailText = (TextView) findViewById(getResources().getIdentifier("payee_load_acno_tail", "id", getPackageName()));
-				payeeLodeAcNoTailText.setText(payeeAcNoTail);
-			} else {
-				loadLayout.setVisibility(View.GONE);
-
-				final TextView payeeAcNoTailText = (TextView) findViewById(getResources().getIdentifier("payee_acno_tail", "id", getPackageName()));
-				payeeAcNoTailText.setText(payeeAcNoTail);
-
-				final TextView bankNameText = (TextView) findViewById(getResources().getIdentifier("payee_bank_name", "id", getPackageName()));
-				String bankName = payInfo.getString("BankName");
-				bankNameText.setText(bankName);
-
-				String payeeName = payInfo.getString("PayeeName");
-
-				if (payeeType.equals("0")) { // 转账
-					tranLayout.setVisibility(View.VISIBLE);
-					payLayout.setVisibility(View.GONE);
-
-					String payeeCost = payInfo.getString("PayeeCost");
-					final TextView payeeNameTranText = (TextView) findViewById(getResources().getIdentifier("payee_name_trans", "id", getPackageName()));
-					payeeNameTranText.setText(payeeName);
-					final TextView costText = (TextView) findViewById(getResources().getIdentifier("payee_cost", "id", getPackageName()));
-					costText.setText(payeeCost);
-				} else { // 消费
-					payLayout.setVisibility(View.VISIBLE);
-					tranLayout.setVisibility(View.GONE);
-					costLayout.setVisibility(View.GONE);
-					final TextView payeeNamePayText = (TextView) findViewById(getResources().getIdentifier("payee_name_pay", "id", getPackageName()));
-					payeeNamePayText.setText(payeeName);
-				}
-			}
+			showPayInfo(payInfo);
 
 		} catch (Exception e) {
 
@@ -231,10 +174,13 @@
 			Iterator it = keyParam.keys();
 			while (it.hasNext()) {
 				String key = (String) it.next();
-				String value = keyParam.getString(key);
-				// An exception from applyParam leaves the loop, so keys after a bad one are not
-				// applied.
-				applyParam(key, value);
+				// A bad value skips only its own key; the keys after it are still applied.
+				try {
+					String value = keyParam.getString(key);
+					applyParam(key, value);
+				} catch (Exception e) {
+
+				}
 			}
 
 		} catch (Exception e) {
@@ -242,9 +188,11 @@
 		}
 
 		Bundle bundle = getIntent().getExtras();
-		// Read last, so this decides vibratorEnabled even when keyParam set KEYBOARD_VIBRATOR; a
-		// missing extra gives false.
-		vibratorEnabled = bundle.getBoolean("kbdVibrator");
+		// Read last, so a given extra decides vibratorEnabled even when keyParam set
+		// KEYBOARD_VIBRATOR; without the extra, or without any extras, the keyParam value stands.
+		if (bundle != null && bundle.containsKey("kbdVibrator")) {
+			vibratorEnabled = bundle.getBoolean("kbdVibrator");
+		}
 	}
 
 	private void initKeyboard() {
@@ -273,6 +221,85 @@
 		layout.addView(keyboardView, this.viewWidth, this.viewHeight);
 		// Created here but registered only in onStart, because its action needs jniLib.handle.
 		receiver = new CKbdReceiver();
+	}
+
+	/**
+	 * Switches the payee layouts by PayeeType and fills each text view whose field is present.
+	 * A missing field or view is skipped without affecting the others.
+	 */
+	private void showPayInfo(JSONObject payInfo) {
+		// 设置基本交易信息
+		setPayText("trans_price", readPayField(payInfo, "TransPrice"));
+
+		String payeeAcNo = readPayField(payInfo, "PayeeAcNo");
+		// Takes the last four characters, so "12345678" gives "5678"; a value of four characters
+		// or fewer is shown whole.
+		String payeeAcNoTail = null;
+		if (payeeAcNo != null) {
+			payeeAcNoTail = payeeAcNo.length() > 4 ? payeeAcNo.substring(payeeAcNo.length() - 4) : payeeAcNo;
+		}
+
+		// 加载
+		String payeeType = readPayField(payInfo, "PayeeType");
+		// PayeeType "2" shows only the load layout with the account tail; "0" shows the
+		// transfer layout with name and cost; any other value, or none, shows the pay layout and
+		// hides the cost row.
+		if ("2".equals(payeeType)) {
+			setPayVisibility("layout_payee_pay", View.GONE);
+			setPayVisibility("layout_payee_trans", View.GONE);
+			setPayVisibility("layout_payee_cost", View.GONE);
+			setPayVisibility("layout_payee_info", View.GONE);
+
+			setPayVisibility("layout_payee_load", View.VISIBLE);
+			setPayText("payee_load_acno_tail", payeeAcNoTail);
+		} else {
+			setPayVisibility("layout_payee_load", View.GONE);
+
+			setPayText("payee_acno_tail", payeeAcNoTail);
+			setPayText("payee_bank_name", readPayField(payInfo, "BankName"));
+
+			String payeeName = readPayField(payInfo, "PayeeName");
+
+			if ("0".equals(payeeType)) { // 转账
+				setPayVisibility("layout_payee_trans", View.VISIBLE);
+				setPayVisibility("layout_payee_pay", View.GONE);
+
+				setPayText("payee_name_trans", payeeName);
+				setPayText("payee_cost", readPayField(payInfo, "PayeeCost"));
+			} else { // 消费
+				setPayVisibility("layout_payee_pay", View.VISIBLE);
+				setPayVisibility("layout_payee_trans", View.GONE);
+				setPayVisibility("layout_payee_cost", View.GONE);
+				setPayText("payee_name_pay", payeeName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the named payInfo field as text, or null when it is missing or JSON null.
+	 */
+	private String readPayField(JSONObject payInfo, String name) {
+		if (payInfo.isNull(name)) {
+			return null;
+		}
+		return payInfo.optString(name, null);
+	}
+
+	private void setPayText(String viewName, String text) {
+		if (text == null) {
+			return;
+		}
+		View view = findViewById(getResources().getIdentifier(viewName, "id", getPackageName()));
+		if (view instanceof TextView) {
+			((TextView) view).setText(text);
+		}
+	}
+
+	private void setPayVisibility(String layoutName, int visibility) {
+		View view = findViewById(getResources().getIdentifier(layoutName, "id", getPackageName()));
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
